When pay is called a second time on the same AlipayPayment before the first payment has finished, the two payments get mixed up: the first can use the second order's config or report to the second caller's callback. Each payment must keep its own order, context and callback, so nobody is told the wrong outcome.

Today pay writes config, callback and context into fields of the AlipayPayment instance and then starts a PaymentTask that carries nothing of its own. As the header comment says, the task builds the order string off the main thread, and the result later decides between onSuccess and onFailure. The task therefore reads those shared fields some time after pay has returned. Any pay call in between overwrites them, and the task already in flight silently switches to the newer values.

Take order A with callback cbA, then order B with cbB on the same object while A is still open. Under the present lines, the callback field holds cbB when A's result arrives, so cbB hears about A's payment and cbA hears nothing; cbB is then called again for B. If the second call lands before A's task has read config, the order string for B is built twice and A is never submitted. With the new lines, A's task holds A and cbA, B's task holds B and cbB, and each callback gets its own result once.

I move the three values into final fields of PaymentTask, set through its constructor. Rejecting a second pay while one is running would also stop the mix-up, but it would refuse calls that are accepted today and would need a busy state to be reset on every exit. With its own copies the task no longer needs the outer instance, so the class can be static, and the AlipayPayment object stops holding on to the last context. The field names stay the same, so the code inside the task reads as before.

The signature of pay and its two argument checks do not change, so PayManager, which creates an AlipayPayment with the plain constructor, is unaffected. One limit remains: the task keeps a reference to the config, not a copy, so a caller that alters the same AlipayConfig object after pay can still affect a pending payment. A test should call pay twice on one instance with different configs and callbacks, and check that each callback fires once with the outcome of its own order. The header comment also needs a small correction about where the values are kept.

@@ -1,6 +1,6 @@
 /*
  * Runs an Alipay payment on an AsyncTask. pay checks the config and callback and stores them with
- * the context in fields. The task then builds the signed order string and calls the Alipay SDK off
+ * the context in a new task, which builds the signed order string and calls the Alipay SDK off
  * the main thread. The returned result string decides between onSuccess and onFailure, which run
  * on the main thread.
  */
@@ -18,10 +18,6 @@
  * 支付宝支付
  **/
 public class AlipayPayment {
-    private PayCallback callback;
-    private AlipayConfig config;
-    private Context context;
-
     public void pay(AlipayConfig alipayConfigs, Context context, PayCallback callback) {
         if (alipayConfigs == null) {
             throw new IllegalArgumentException("the alipayConfigs must not be null ");
@@ -30,13 +26,20 @@
         if (callback == null) {
             throw new IllegalArgumentException("the orderId name must not be null ");
         }
-        config = alipayConfigs;
-        this.callback = callback;
-        this.context = context;
-        new PaymentTask().execute();
+        new PaymentTask(alipayConfigs, context, callback).execute();
     }
 
-    private class PaymentTask extends AsyncTask<Void, Void, String> {
+    private static class PaymentTask extends AsyncTask<Void, Void, String> {
+        // Held per task, so that a later pay call cannot change a payment already under way.
+        private final AlipayConfig config;
+        private final Context context;
+        private final PayCallback callback;
+
+        PaymentTask(AlipayConfig config, Context context, PayCallback callback) {
+            this.config = config;
+            this.context = context;
+            this.callback = callback;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
